After a gift code is claimed or 淘号 succeeds, the pack list keeps showing the data it had before the claim. The pack's remaining count and claimed state stay stale until the user pulls to refresh. The list should update itself as soon as a code has been handed out.

Both grab paths in onGrabClick end the same way. When the server returns a non-empty code, the success callback cancels any open dialog, writes the red label and the code into giftCodeText, shows codeDialog and calls adjustDialogLayout. Nothing touches the list. The adapter keeps whatever the last page request put into it. The claim has just changed the pack on the server, so the row the user tapped is now out of date, and a second tap acts on data that no longer holds.

The activity already has a way to reload: onRefresh re-enables load-more and calls loadGifts(1, modeRefresh). In refresh mode, loadGifts replaces both the game header and the pack list through adapter.setData and then stops the refresh indicator. onLoginSuccess uses onRefresh for the same purpose, so calling it here keeps a single reload route. I prefer this to editing the tapped row locally. The row's new state is decided by the server, and guessing it on the client would mean knowing fields of GrabListBean that this screen never reads.

The refresh runs right after the dialog is shown. The dialog is independent of the list, so the code stays on screen while the list reloads behind it. The copy button reads from giftCodeText and not from the adapter, so copying is unaffected. I only refresh when a code was actually shown. An empty code toasts "领取失败" or "淘号失败", and a failure toasts the server message. Neither changes a pack, and reloading on a failure would risk a second toast from the list request itself. One trade-off is that a refresh keeps only page 1. A user who had loaded further pages sees the list trimmed back, exactly as a pull-to-refresh does today. A test should check that a successful requestGrab with code "ABC123" shows "礼包码：ABC123" and triggers a page-1 request in refresh mode. It should also check that an empty code triggers no page request.

For example, a user claims a pack on page 1. Today the row keeps the count it showed before the tap. With the refresh, page 1 is fetched again and the row shows whatever the server now reports. The getOtherGrab path behaves the same way.

@@ -251,6 +251,9 @@
                             // Runs after show so the centred wrap-content size applies to the
                             // dialog window being displayed.
                             adjustDialogLayout();
+                            // Reloads the list from page 1 behind the dialog so the pack's
+                            // remaining count and claimed state match the server after the claim.
+                            onRefresh();
                         }
                     }
 
@@ -281,6 +284,8 @@
                             giftCodeText.setText(Html.fromHtml(str));
                             codeDialog.show();
                             adjustDialogLayout();
+                            // Same reload as a normal claim so the list reflects the new state.
+                            onRefresh();
                         }
                     }
 
